Saving a new frame number can store a different value locally than the one sent to the server. If the user keeps typing while the update request is pending, the text at reply time gets saved. The saved frame number should match what the server accepted.

When save is tapped, `onClick` reads `frameNumEdit` to build the `frameNum` parameter and posts it to "/tbox/updateCar". When the reply arrives, `success` reads `frameNumEdit` again and copies that text into the login bean, then saves it. Nothing stops the field from changing in between. The loading dialog may not block input, and the request takes real time. Whatever is in the field when the reply lands is what gets stored.

For example, the user types "ABC123", taps save, then changes the field to "ABC1234X" before the reply comes back. The server received "ABC123", but today `setFrameNum` gets "ABC1234X". The local bean and the car record on the server now disagree, and `CarInfo` shows a value the server never saw. With the fix, the bean gets "ABC123" whatever the field holds at reply time.

I want to remember the exact string that went into the request and have `success` use it. A private field on the fragment works well for this. The callback already holds the fragment and calls `success` on it, so nothing in that class or in `CarInfo` has to change. Another option is to read the value back from the `data` map of the reply. That would depend on the server echoing the frame number, which this code gives no sign of, so I keep to the value we sent. Disabling the edit field while the request is pending would also work. But it spreads state handling across the failure path too, and it still leaves `success` reading the UI at the wrong moment.

The field is set right before `params.put`, which is after both input checks have passed. So a rejected input never overwrites it. If the user saves twice before the first reply, the field holds the most recently sent value. The header comment describes the old reply-time reading and must be rewritten to match. A test should change the edit text between `onClick` and `success` and assert that the saved bean holds the sent text.

@@ -1,9 +1,8 @@
 /*
  * Edits the car's frame number. On save it checks that the text is non-empty and free of special
  * characters, then posts it as frameNum to "/tbox/updateCar" with FrameNumModifyCallback. success
- * copies the field's text into the saved login bean, stores it and shows CarInfo. success reads
- * the edit field again when the reply arrives, so the stored value is the text at reply time, not
- * at send time.
+ * copies the text that was sent into the saved login bean, stores it and shows CarInfo. The text
+ * is taken when the request is posted, so edits made while the reply is pending are not stored.
  */
 package com.telnelix.obd.ui;
 
@@ -70,12 +69,17 @@
 		initTitleLeft();
 	}
 
+	/**
+	 * The frame number sent with the last update request, stored once the reply succeeds.
+	 */
+	private String pendingFrameNum;
+
 	@Override
 	public void success(Map<String, String> data) {
 		LoginBean loginBean = getMActivity().getLoginBean();
 		// The local login bean changes only after success is reached, so a failed update leaves
-		// the saved frame number as it was.
-		loginBean.setFrameNum(frameNumEdit.getText().toString());
+		// the saved frame number as it was. The value stored is the one that was sent.
+		loginBean.setFrameNum(pendingFrameNum);
 		getMActivity().saveLoginBean(loginBean);
 		getMActivity().showFragment(CarInfo.class, CarInfo.TAG,
 				1, true);
@@ -98,7 +102,8 @@
 				// The loading dialog is shown only once both checks have passed.
 				DialogUtils.showLoading(getMActivity());
 				Map<String, String> params = new HashMap<>();
-				params.put("frameNum", frameNumEdit.getText().toString());
+				pendingFrameNum = frameNumEdit.getText().toString();
+				params.put("frameNum", pendingFrameNum);
 				getMActivity().postRequestWithParams("/tbox/updateCar", updateCallback, params);
 				break;
 			default:
